The feedback tests leave several promises unchecked. The first test is named as if it proves a submitted feedback shows up in the history, yet it only reads the stub server's store and never opens the history screen. Nothing checks that the submit button really ignores a second tap in the same frame, although the test helper relies on that. Nothing checks that changing the type pick before submitting sends the last pick. Nothing checks that the history shows only the signed-in user's feedback and not another user's. These cases should be covered.

The first test, submitsFeedbackAndListsItInTheHistory, exercises the feedback screen well. It refuses a submit with no type, then refuses one with no content. It checks that neither refused submit changed the size of the feedbacks table. It then submits, waits for the activity to finish and reads the row stored at index before. Its name, though, ends with "AndListsItInTheHistory", and no line in it touches HistoricalFeedbackActivity. The store check shows what the server received. It does not show that the history screen, which is what the user looks at, lists the new entry. The name claims more than the body checks. I want the test to earn its name.

The history screen is reached by tapping the right-hand text of the CommonActionBar. Robolectric records the started intent instead of launching it, and the history test builds the screen from that intent so that any extras come along. The first test needs the same steps. Copying the five lines of tap, getNextStartedActivity and class-name assertion into a second and third test would be clumsy. I will move them into one helper that taps the bar, takes the next started intent, asserts that it targets HistoricalFeedbackActivity and returns it. The history test then calls the helper. The class-name assertion still runs, now inside the helper, so that check stays as strict as before.

Timing matters in the first test. Once the submit succeeds the feedback activity is finishing, and tapping its title bar afterwards is not something I want to depend on. So I take the intent right after the type list has loaded, while the screen is fully alive. I build the history activity from it only after TestServer.waitFor(activity::isFinishing) has returned. The history's first load then happens after the server has stored the row, so the new body should already be in the list.

Finding the body in the list is the harder part. The history test uses findViewHolderForAdapterPosition on the last position. That only works for rows that are laid out, and that depends on the screen size and on how many rows the shared stub server holds. Each test adds rows to the same store: the first test's comment notes five rows before its own, and the other tests add more. A lookup tied to visibility could pass or fail depending on test order. Instead I take the adapter as a raw RecyclerView.Adapter and, for each position, call createViewHolder with that position's view type and then bindViewHolder. I search the bound row's view tree for a TextView whose text contains the wanted string. This is public RecyclerView API and needs no layout pass. I use contains rather than equals because the rows probably add labels around the raw value, as the reply's "平台回复：" prefix suggests. The tree search walks children in order, the same way findBar does.

The click helper's comment says the submit button drops a second tap within one frame, and click idles the main looper after every tap because of that. No test checks the claim. A double submit would create two feedback rows from one user action, which is the kind of regression a test should catch. The new test picks a type and fills in content. It calls performClick on tv_submit once without idling, then calls click on it, which idles. It waits for isFinishing and asserts that the table grew by exactly one and that the row at before holds the body. With five rows stored, the present code gives no test for this at all. The new test expects size 6 with the body at index 5. Two rows would fail the size check.

Because the activity finishes after the first response, a second request, if one went out, might arrive a little later. I idle the main looper once more after waitFor so that anything posted by then has run before the size is read. That cannot make the check miss a row that already arrived. It only gives a late one a chance to show up.

The type list is only ever tapped once per test today. The first test taps position 2 and expects "订单问题". The picture test taps position 0. Nothing shows that changing the pick replaces the earlier one rather than keeping it, or that the first pick stays in force. The new test taps position 0 and then position 2, each through click so the frame ends between taps. It then submits and asserts that the stored type is "订单问题", the name the first test already ties to position 2. Under a correct single choice the stored type is "订单问题". If the first pick stuck, the stored type would be position 0's name and the assertion would fail.

One risk concerns the second tap. After the first tap the adapter probably redraws the selection, and findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout. I look up position 2 only after click has idled the looper, which by the helper's own comment ends the frame. This matches how the existing tests look up holders after waitFor.

The history test's name says it shows "the user's" feedback, and setUp logs in as 101 for exactly that reason. But nothing proves the list is filtered by user. A history that showed every row in the store would pass as well. The new test logs in as 102 and submits a body unique to that user. It confirms the row reached the store at index before, then logs back in as 101. It opens a feedback screen, takes the history intent through the helper and builds the history. It waits until 101's known row is present, using the reply text "平台回复：已加入倍速功能，感谢建议。" that the history test already expects, so the list is known to be loaded. It then asserts that 102's body is nowhere in the list. Waiting on a known row rather than on a non-zero count avoids asserting absence against a half-filled list.

Switching users mid-test relies on TestServer.login taking effect for later requests. setUp calls it before every test, so it probably changes a shared token and can be called again. setUp runs first for every test, so the other tests still start as 101. A 102 login left over from the end of this test does not matter, because the test logs back in as 101 before it finishes.

The history check in the first test uses TestServer.waitFor with the row-search predicate instead of a separate assertion. waitFor presumably fails if the predicate never becomes true, as the other waits already rely on. So a missing row fails the test rather than hanging it. The list reference is declared once and never reassigned, so the lambda can capture it.

A new static import for assertFalse is needed for the absence check. The existing imports of Intent, ViewGroup, TextView, RecyclerView and ShadowLooper cover everything else. The raw-typed adapter calls produce unchecked warnings, so the row-search helper carries a SuppressWarnings for rawtypes and unchecked rather than a generic cast that would pretend to a type it cannot know.

Nothing that existed is weakened. Every old assertion stays, including the class-name check now inside the helper. The first test gains a history check. Three new tests cover re-picking the type, the double tap and the filtering by user. The header comment still describes the tests correctly, and the new ones follow the same pattern of building the activity, waiting for the type list and checking the stored row.

@@ -8,6 +8,7 @@
 package com.ixvera.MengKeHealthy.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // The type list loads asynchronously from the server; four types must be there before a
         // position can be tapped, and position 2 is later stored as 订单问题.
         TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        // The history is reached through the title bar, tapped now while the screen is still
+        // open; the recorded intent builds the history screen once the submit is done.
+        Intent historyIntent = historyIntent(activity);
         // Index the next submission will take: with 5 rows already stored, the new feedback is
         // read back at index 5.
         int before = server.store.table("feedbacks").size();
@@ -87,6 +91,30 @@
         assertEquals("订单问题", stored.getString("type"));
         assertEquals("订单页面打不开", stored.getString("body"));
         assertEquals("13900000000", stored.getString("contact"));
+
+        // The history screen is built only now, so its first load already includes the new row.
+        HistoricalFeedbackActivity history = Robolectric.buildActivity(HistoricalFeedbackActivity.class, historyIntent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_view);
+        TestServer.waitFor(() -> historyShows(list, "订单页面打不开"));
+    }
+
+    @Test
+    public void theLastPickedTypeIsTheOneSent() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        // Picking the first type and then the third leaves only the third selected, so the stored
+        // type is the name of position 2. Each tap ends its frame before the next holder is found.
+        click(types.findViewHolderForAdapterPosition(0).itemView);
+        click(types.findViewHolderForAdapterPosition(2).itemView);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("改选后的类型");
+        int before = server.store.table("feedbacks").size();
+
+        click(activity.findViewById(R.id.tv_submit));
+        TestServer.waitFor(activity::isFinishing);
+        JSONObject stored = (JSONObject) server.store.table("feedbacks").get(before);
+        assertEquals("订单问题", stored.getString("type"));
+        assertEquals("改选后的类型", stored.getString("body"));
     }
 
     @Test
@@ -112,25 +140,65 @@
     }
 
     @Test
+    public void aSecondTapWithinTheFrameSendsNothingMore() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        click(types.findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("连点两次只提交一次");
+        int before = server.store.table("feedbacks").size();
+
+        // Two taps before the frame ends: the second is dropped, so exactly one row is stored.
+        View submit = activity.findViewById(R.id.tv_submit);
+        submit.performClick();
+        click(submit);
+        TestServer.waitFor(activity::isFinishing);
+        // Gives a late second request the chance to land before the table is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, server.store.table("feedbacks").size());
+        JSONObject stored = (JSONObject) server.store.table("feedbacks").get(before);
+        assertEquals("连点两次只提交一次", stored.getString("body"));
+    }
+
+    @Test
     public void historyOpensFromTheTitleAndShowsTheUsersFeedback() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Any loaded type shows the first load is done before the title bar is searched and
         // tapped.
         TestServer.waitFor(() -> ((RecyclerView) feedback.findViewById(R.id.rv_type)).getAdapter().getItemCount() > 0);
-        // the right-hand title text opens the history
-        findBar(feedback.getWindow().getDecorView()).getRightTxt().performClick();
-        // Robolectric records the started intent instead of launching it; that intent is then used
-        // to build the history screen with whatever extras it carries.
-        Intent next = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(HistoricalFeedbackActivity.class.getName(), next.getComponent().getClassName());
-
-        HistoricalFeedbackActivity history = Robolectric.buildActivity(HistoricalFeedbackActivity.class, next).setup().get();
+        // the right-hand title text opens the history, and the intent it starts builds that screen
+        HistoricalFeedbackActivity history = Robolectric.buildActivity(HistoricalFeedbackActivity.class, historyIntent(feedback)).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The reply is read from the last row of the history list, not the first.
         TextView reply = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_reply);
         assertEquals("平台回复：已加入倍速功能，感谢建议。", reply.getText().toString());
         assertTrue(((TextView) history.findViewById(R.id.tv_submit)).getText().toString().contains("意见反馈"));
+    }
+
+    @Test
+    public void anotherUsersFeedbackStaysOutOfTheHistory() {
+        // User 102 submits a body no other test uses.
+        TestServer.login("102");
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = other.findViewById(R.id.rv_type);
+        TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        click(types.findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) other.findViewById(R.id.edt_content)).setText("只属于102的反馈");
+        int before = server.store.table("feedbacks").size();
+        click(other.findViewById(R.id.tv_submit));
+        TestServer.waitFor(other::isFinishing);
+        assertEquals("只属于102的反馈", ((JSONObject) server.store.table("feedbacks").get(before)).getString("body"));
+
+        // Back as user 101, the history is loaded once 101's known reply shows, and then must not
+        // hold 102's row.
+        TestServer.login("101");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestServer.waitFor(() -> ((RecyclerView) feedback.findViewById(R.id.rv_type)).getAdapter().getItemCount() > 0);
+        HistoricalFeedbackActivity history = Robolectric.buildActivity(HistoricalFeedbackActivity.class, historyIntent(feedback)).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_view);
+        TestServer.waitFor(() -> historyShows(list, "平台回复：已加入倍速功能，感谢建议。"));
+        assertFalse(historyShows(list, "只属于102的反馈"));
     }
 
     /** A tap, then the frame ends (the submit button drops a second tap within one frame). */
@@ -156,4 +224,40 @@
         }
         return null;
     }
+
+    /** Taps the title's right-hand text and returns the started intent, checked to aim at the history. */
+    private static Intent historyIntent(FeedbackActivity activity) {
+        findBar(activity.getWindow().getDecorView()).getRightTxt().performClick();
+        // Robolectric records the started intent instead of launching it; that intent is then used
+        // to build the history screen with whatever extras it carries.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoricalFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether any row of the list shows a text containing the given one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean historyShows(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows below the visible part have no view holder, so each one is created and bound
+            // here instead of being looked up.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (hasText(holder.itemView, text)) return true;
+        }
+        return false;
+    }
+
+    /** Depth-first search in child order for a TextView whose text contains the given one. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
